The code in InterpolationPalette.apply that turns the interpolation type string into a smoothing method is hard to follow. It spreads across a run of loose locals, and one of them, the "center" flag, is never read. It also tests "jump" twice and assigns the result in branches. Move the mapping into one clearly named place with the same results for every type string, so it can be read and checked on its own.

Today apply decodes the type string inline. It computes showGaps from "jump", then three booleans for "left", "right" and "center", then declares a mutable smooth as null. It fills smooth through an if/else chain: a step smoother when the string holds "step" or "jump", SPLINE when it holds "spline", and null otherwise. The center flag is computed but never used, because a step without left or right already falls through to STEP_CENTER. The "jump" substring is tested once for showGaps and again in the step condition. The mapping from string to smoother is a pure function of smoothStyle, but it is tangled with the gap flag and the selection loop, so it is hard to read or test apart from them.

I want to move the smoother mapping into a private static method, smoothMethodFor, that takes the type string and returns the SmoothMethodType or null. It uses early returns instead of assigning a variable. In apply, smooth becomes a single final assignment from that call, and the left and right locals and the unused center local go away. The helper tests left and right directly on the string, in the same order as before. I am not folding showGaps into the helper or returning a pair: the gap flag is a separate setting written with setShowDiscontinuity, and the selection loop reads the two values separately. Splitting out only the smoother keeps the loop exactly as it is. Building a lookup table of known strings is also wrong here, because the current logic matches substrings, not whole values. "jump_left" and "step_left" must both map to STEP_LEFT, and a table would change which inputs match.

The edge cases are the ones the old chain already handled. When keepType is true, smoothStyle is the empty string, the helper returns null, and the loop continues before smooth is read, so nothing changes there. "linear" matches none of the substrings and still gives null, which removes an existing smoother. A string holding both "step" and "spline" still gives a step smoother, because the step test comes first. "left" is still preferred over "right" when a string contains both. The comments above the old locals describe flags that no longer exist, so I rewrite them to describe showGaps and the helper's null result.

Some examples. Under both the old and new code, "jump_left" gives showGaps true and STEP_LEFT. "step_right" gives showGaps false and STEP_RIGHT. "jump" gives showGaps true and STEP_CENTER. "spline" gives showGaps false and SPLINE. "linear" gives showGaps false and null.

Nothing outside the class should be affected. The constructor is unchanged, as are apply's signature and what it writes onto each BoundarySpecification, so PaletteManager and the palette test keep working as before. A useful test would run each of these type strings through apply on a selected line. It should check the break representation, the discontinuity flag and the resulting smoother. It should also check that an empty type selection leaves an existing smoother in place.

@@ -61,32 +61,11 @@
             // Any missing-value string other than "interpolated" (case ignored), including "wings"
             // or none at all, selects WINGS below.
             final boolean interpolateValues = ((missingVal != null) && (missingVal.compareToIgnoreCase("interpolated") == 0));
-            // The flags come from substrings of the type string: "jump_left" gives showGaps true
-            // and left true, so it becomes STEP_LEFT with gaps shown, while "linear" matches none
-            // of them.
+            // "jump" in the type string shows gaps, so "jump_left" becomes STEP_LEFT with gaps
+            // shown. "linear" and the empty keepType string give a null smoother, which removes
+            // an existing smoother below.
             final Boolean showGaps = Boolean.valueOf((smoothStyle.indexOf("jump") > -1));
-                        
-            final boolean left =    (smoothStyle.indexOf("left") > -1);
-            final boolean right =   (smoothStyle.indexOf("right") > -1);
-            final boolean center =  (smoothStyle.indexOf("center") > -1);
-            SmoothMethodType smooth = null;
-
-            // Step and jump both map to a step smoother and differ only in showGaps, and a step
-            // with neither left nor right is centered. "linear" and the empty keepType string
-            // leave smooth null, which removes an existing smoother below.
-            if ((smoothStyle.indexOf("step") > -1) || (smoothStyle.indexOf("jump") > -1))
-            {
-            	if (left)
-            		smooth = SmoothMethodType.STEP_LEFT;
-            	else if (right)
-            		smooth = SmoothMethodType.STEP_RIGHT;
-            	else
-            		smooth = SmoothMethodType.STEP_CENTER;
-            }
-            else if (smoothStyle.indexOf("spline") > -1)
-            {
-               	smooth = SmoothMethodType.SPLINE;
-            }
+            final SmoothMethodType smooth = smoothMethodFor(smoothStyle);
             
             while (e.hasMoreElements()) 
             {
@@ -136,6 +115,26 @@
 		setModifiedState(false);
 	}
 
+	/**
+	 * Maps a type string to its smoother by substring. Step and jump both give a step smoother,
+	 * left or right when named and centered otherwise, and differ only in showGaps. "spline" gives
+	 * SPLINE, and anything else gives null.
+	 */
+	private static SmoothMethodType smoothMethodFor(String smoothStyle)
+	{
+		if ((smoothStyle.indexOf("step") > -1) || (smoothStyle.indexOf("jump") > -1))
+		{
+			if (smoothStyle.indexOf("left") > -1)
+				return SmoothMethodType.STEP_LEFT;
+			if (smoothStyle.indexOf("right") > -1)
+				return SmoothMethodType.STEP_RIGHT;
+			return SmoothMethodType.STEP_CENTER;
+		}
+		if (smoothStyle.indexOf("spline") > -1)
+			return SmoothMethodType.SPLINE;
+		return null;
+	}
+
 	public String getTabTitle() {
 		return UILocale.getLabel("InterpoltnPaletteTab"); //$NON-NLS-1$
 	}
